The grant-then-continue path for storage permission is only tested from the index. Nothing shows that the viewer's options item waits for the answer and then sets the photo on its current page. A bug in the viewer's resumed action would go unnoticed, so this path needs a test.

The header says storage permission gates the whole wallpaper action, and the app goes on only on a grant. `asksForStorageAndSetsTheWallpaperOnlyOnAGrant` checks this on the index. It taps position 1 without a grant, reads the last permission request, denies, grants, and expects blue_square.jpg to come out as wallpaper.jpg. The viewer's side of the gate is covered only by `explainsWhyBeforeAskingWhenARationaleIsDue`. That test stops at the request code 2 and never answers it. So no test shows that the viewer remembers its current page across the request and acts on it after the grant.

I want a viewer test that follows the index test's shape. It opens the viewer on page 3 with no grant and clicks `R.id.set_as_wallpaper`. It checks the request, clears started activities, denies, and expects nothing started. Then it grants and calls `assertSetAs(viewer, "wallpaper.jpg", "orange_diamond.jpg")`, since `setsFromTheViewerOptionsItem` already pins page 3 to orange_diamond.jpg. Today that scenario has no assertion at all. Afterwards a grant must produce the copy, the scan broadcast, the MediaStore row and the "Set as" chooser.

The request checks (code 2, only STORAGE requested) now appear in more than one test. I will put them in a small helper that returns the request, so the new test can pass its `requestedPermissions` back into `onRequestPermissionsResult`. The helper also asserts the request is not null, so a missing request fails with a clear assertion rather than a NullPointerException. I leave the existing index test as it is. It is correct, and rewriting it adds nothing to this need.

A few things could trip the test. Robolectric reports no rationale as due unless a test sets one, so the click should request directly and show no dialog. Permissions start ungranted in each test, so no cleanup is needed. Because page 3 is not page 0, the test also shows that the page being set is the one shown, not a default like page 0.

@@ -106,6 +106,15 @@
         assertEquals(copy.getPath(), rows.get(rows.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
     }
 
+    /** The last permission request asked for STORAGE alone, with request code 2. */
+    private static ShadowActivity.PermissionsRequest assertAskedForStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void setsFromTheIndexLongPressMenuWithNumberedCopies() throws Exception {
         shadowOf(app()).grantPermissions(STORAGE);
@@ -171,6 +180,24 @@
         // choosing again.
         index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertSetAs(index, "wallpaper.jpg", "blue_square.jpg");
+    }
+
+    @Test
+    public void theViewerAsksForStorageAndSetsItsCurrentPageOnAGrant() throws Exception {
+        // With no grant yet, the options item on page 3 only asks for STORAGE.
+        Gallery143942_Content viewer = PhotoViewerTest.viewer(PhotoViewerTest.viewerIntent(3)).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        ShadowActivity.PermissionsRequest request = assertAskedForStorage(viewer);
+        shadowOf(viewer).clearNextStartedActivities();
+
+        // A denial starts nothing.
+        viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // After the grant, the page shown when the item was chosen is set.
+        shadowOf(app()).grantPermissions(STORAGE);
+        viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSetAs(viewer, "wallpaper.jpg", "orange_diamond.jpg");
     }
 
     @Test
